The hand-made PDUs behind these SMS tests are trusted blindly. The encoder only writes national numbers, so a sender written with a leading "+" comes out as garbage. Characters outside the letters, digits and spaces it was built for are packed silently into the wrong bits. Nothing checks that the platform decodes its output back to the same sender and text. The tests also never show that a stranger's CALL cannot start a call.

The encoder should handle international senders, refuse what it cannot encode, and be checked against the platform's own decoder. The stranger cases should be covered too.

Every test here rests on `pdu`, which builds a GSM SMS-DELIVER PDU by hand. It writes the sender's length, then the type byte 0x81 for a national number, then the digits packed two per byte with an 0xF filler. After that come the timestamp, the user-data length and the 7-bit packed text. The packing loop is careful, and the comments explain the spill of a character across a byte boundary. Still, no test shows that the bytes it produces decode to what went in. If a shift were off by one, the receiver would see a different word. The command tests would then fail or, worse, pass for the wrong reason. A test for "hello" as an unknown word would look the same as a test for a corrupted "STATE".

The encoder also has two quiet gaps. The first is the sender. The loop takes every character as a digit, so a number written internationally turns the '+' into '+' - '0', which is -5. Take "+445559999". The length byte says 10, but an address of nine digits is meant. The first packed byte is 4 << 4 | -5, whose low byte is 0xFB, and 0xB in the low nibble is not a digit. The type byte still says national. The second gap is the text. The comment says a character's code matches the GSM default alphabet for the letters, digits and spaces sent here, but nothing enforces that. Take "caf\u00e9". The 'é' is 0xE9, and its bit 7 is ORed in just past its own slot, so the PDU quietly carries some other text. A '_' or '$' would decode as a different GSM character. A future test author would get a confusing failure far from its cause.

I want `pdu` to accept a sender with a leading "+" and write it as an international number. That means type 0x91, the digits without the '+', and a length byte that counts only those digits. For "+445559999" the new bytes are 9, then 0x91, then 0x44, 0x55, 0x95, 0x99, 0xF9. That is the same packing the existing comment shows for "5559999", with one more leading pair. National senders keep 0x81 and produce exactly the bytes they produce today. "5559999" still gives a length of 7 and then 0x55, 0x95, 0x99, 0xF9, so every existing test feeds the receiver the same PDU as before.

For anything it cannot encode faithfully, `pdu` should throw an IllegalArgumentException that names the offending input. That covers a sender with anything but digits after the optional '+', such as "555-9999" or "++15559999". It also covers a text character outside A–Z, a–z, 0–9 and space. I considered mapping the rest of the GSM alphabet instead. Punctuation like '?' or '.' happens to share its code, while '@', '$' and '_' do not. But the tests only send words and numbers, and a translation table would be more code to trust than the packing itself. A loud refusal is the honest boundary. It matches what the comment already claims, so that comment stays true and I only move the claim into a check.

To pin the encoder, I add a round-trip test through `SmsMessage.createFromPdu(byte[], String)` with the "3gpp" format, the same format the broadcast carries. The test takes every prefix of "Call me back 0123456789 now", from one character up to all 27. Character i starts at bit 7i, so the first eight prefixes already put a character at every bit offset from 0 to 7. The longer ones cover the spill into the next byte many times over. Mixed case and spaces are in the text because the receiver matches commands regardless of case and trims them, so those characters do reach it. Each prefix is paired with four senders: a national and an international number, each with an odd and an even digit count. The odd count exercises the 0xF filler. For each pair the test asserts that `getOriginatingAddress` returns the sender as written, '+' included, and `getMessageBody` returns the text. The assertion message carries both sender and text, following the existing habit of naming the input in the message.

A few edges deserve thought. With eight characters the 56 bits fill seven bytes exactly. The last character starts at bit 49, where `bit % 8` is 1, so it writes no spill byte and nothing is indexed past the array. With seven characters the last one starts at bit 42, offset 2, and spills into index 6, which exists because (49 + 7) / 8 is 7. Both lengths are among the prefixes. Trailing spaces, as in the prefix "Call ", must come back unchanged, and the round trip checks that too. A sender of just "+" is allowed. It gives an empty digit string and a length of zero, and I test nothing about it.

The rejection cases get their own small test. Each case calls `pdu` in a try block, calls `fail` if it returns, and catches the IllegalArgumentException. I use that pattern rather than `assertThrows` so I do not rely on a particular JUnit version. The cases are a dashed number, a doubled '+', a text with '_' and a text with 'é' written as a Unicode escape so the source stays ASCII.

The other gap is behavioural. `commandsWhileMonitoring` shows a stranger's STATE gets no reply and is passed on, but only for STATE. CALL is the command with a real effect, since it starts a phone call, and no test shows a stranger cannot trigger it. I add a test that starts monitoring and lets five quiet ticks pass. From `commandBranches` I know the monitor then sits in state 1. It makes the telephony shadow report in service and sends "CALL" from "5559999" and " call " from "+445559999". Each must be passed on with no reply. After 400 ms the state must still be 1 and `getNextStartedActivity` must be null. The same test then sends CALL from the parent. It expects the message to be consumed and the state to reach 4 after 400 ms, so a receiver that ignores every CALL cannot pass. The international stranger shares its last seven digits with "5559999", which already fails to match the parent in the existing tests. So even a loose comparison of numbers, which the receiver probably uses, should not mistake it for the parent.

The in-service setup is needed twice now, so I move the three ServiceState lines out of `commandsWhileMonitoring` into a small private `inService` method. That test keeps its comment about " call " and calls the method in place of the inline lines, so what it checks is unchanged. I considered leaving the lines duplicated. But the setup is easy to get subtly wrong, for example on the wrong TelephonyManager, and one copy keeps both call tests honest.

Two single-line additions round out the stranger coverage. In `commandsWhileMonitoring`, next to the existing stranger STATE, an international stranger's STATE must also get no reply and be passed on. That shows the new sender format reaches the receiver as a real foreign number, not as garbage. In `commandBranches`, while not monitoring, a stranger's CALL must be passed on with no reply. The parent's CALL in that situation answers that the monitor is off, and a stranger must not get that answer either.

I considered testing multi-part messages, with several PDUs in one broadcast. But how the receiver joins the parts is not settled by anything in this test class, and the task is about trusting the single-part encoder and the sender checks. That can come later on top of a verified `pdu`.

The new code only calls `SmsMessage`, which needs one import next to `SmsManager`, plus `fail` from the static Assert import and shadow methods the file already uses. The header comment at the top gains one sentence saying the encoder is checked against the platform's decoder. The `pdu` Javadoc describes both sender formats and the exception. No existing assertion is loosened, and `sms`, `setUp` and the helpers imported from MonitoringTest keep their signatures.

@@ -5,7 +5,8 @@
  * the preferences it needs and starts monitoring through MonitoringTest's static helpers. It
  * drives the audio with ticks and sends messages through sms, which delivers the broadcast and
  * also consumes the last reply, so each call sees only its own. tearDown resets the monitoring and
- * the shadow audio source, which are shared across tests.
+ * the shadow audio source, which are shared across tests. The PDU encoder is itself checked by
+ * decoding its output with the platform's SmsMessage, so the commands are known to arrive intact.
  */
 package com.eldalix.android.babymonitoralarm;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.telephony.ServiceState;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.eldalix.android.babymonitoralarm.full.R;
@@ -67,19 +69,40 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** A GSM SMS-DELIVER PDU: national number, 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU with 7-bit text. A sender starting with "+" is written as an
+     * international number, any other as a national one. Throws IllegalArgumentException for a
+     * sender with anything but digits after the optional "+", or a text with anything but letters,
+     * digits and spaces, since those would not decode to what was passed.
+     */
     static byte[] pdu(String from, String text) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("not a phone number: " + from);
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only these characters share their code with the GSM default alphabet.
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == ' ')) {
+                throw new IllegalArgumentException("not encodable: " + text);
+            }
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0);
         o.write(0x04);
-        // The length written is the number of digits, not the number of bytes.
-        o.write(from.length());
-        o.write(0x81);
+        // The length written is the number of digits, not the number of bytes, and a leading "+"
+        // is not a digit.
+        o.write(digits.length());
+        // 0x91 marks an international number, 0x81 a national one.
+        o.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, low nibble first, and an odd count ends with 0xF in the
         // high nibble: "5559999" gives 0x55, 0x95, 0x99, 0xF9.
-        for (int i = 0; i < from.length(); i += 2) {
-            int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            o.write(hi << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            o.write(hi << 4 | (digits.charAt(i) - '0'));
         }
         o.write(0);
         o.write(0);
@@ -139,6 +162,13 @@
         return p.getText();
     }
 
+    /** Makes the telephony shadow report in service, as the call tests need. */
+    private void inService() {
+        ServiceState inService = new ServiceState();
+        inService.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setServiceState(inService);
+    }
+
     @Test
     public void commandsWhileMonitoring() {
         setUp("prefSMSEnabled", true, "prefSMSCommandCall", true, "prefSMSCommandState", true);
@@ -158,20 +188,41 @@
         assertEquals(app.getString(R.string.sms_control_unknown_code), sms(PARENT, "hello", true));
         // A message from another sender gets no reply and is passed on.
         assertNull(sms("5559999", "STATE", true));
+        // The same holds for a sender written as an international number.
+        assertNull(sms("+445559999", "STATE", true));
         assertNull(sms(PARENT, "see you soon", true));
 
         // The call command is tested with the telephony shadow reporting in service. " call " is
         // accepted despite the surrounding spaces and is consumed without a reply; after 400 ms
         // the monitor is in state 4 and a call to the parent has been started.
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setServiceState(inService);
+        inService();
         assertNull(sms(PARENT, " call ", false));
         idle(400);
         assertEquals(4, m.getState());
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + PARENT, call.getDataString());
+    }
+
+    @Test
+    public void callFromAnotherSenderIsIgnored() {
+        setUp("prefSMSEnabled", true, "prefSMSCommandCall", true, "prefSMSCommandState", true);
+        MonitorController m = start();
+        ticks(5, 0);
+        inService();
+        // Neither a national nor an international stranger may start a call: both messages are
+        // passed on without a reply, and 400 ms later the monitor is still in state 1 with no
+        // activity started.
+        assertNull(sms("5559999", "CALL", true));
+        assertNull(sms("+445559999", " call ", true));
+        idle(400);
+        assertEquals(1, m.getState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The parent's CALL still works afterwards, so the strangers were not ignored only because
+        // every CALL was.
+        assertNull(sms(PARENT, "CALL", false));
+        idle(400);
+        assertEquals(4, m.getState());
     }
 
     @Test
@@ -205,6 +256,8 @@
         assertTrue(sms(PARENT, "CALL", false).endsWith(" " + app.getString(R.string.sms_control_state_baby_monitor_is_off)));
         assertNull(sms(PARENT, "STATE", true)); // STATE off: an unknown code, and no controller to answer for
         assertNull(sms(PARENT, "ok", true));
+        // A stranger's CALL is passed on without the monitor-off answer the parent gets.
+        assertNull(sms("5559999", "CALL", true));
         // From here on the same commands are sent while monitoring is running.
         MonitorController m = start();
         ticks(5, 0);
@@ -232,4 +285,40 @@
             assertFalse(w.getIntentFilter().getAction(0).startsWith("SMS_SENT"));
         }
     }
+
+    @Test
+    public void pduDecodesToWhatWasEncoded() {
+        // Character i starts at bit 7 * i, so the first eight prefixes already place a character
+        // at every bit offset, and the longer ones repeat the spill into the next byte many times.
+        String text = "Call me back 0123456789 now";
+        // National and international senders, each with an odd and an even digit count, so the
+        // 0xF filler is covered for both types.
+        String[] senders = {"5559999", "55599990", "+445559999", "+4455599990"};
+        for (int n = 1; n <= text.length(); n++) {
+            String t = text.substring(0, n);
+            for (String from : senders) {
+                SmsMessage s = SmsMessage.createFromPdu(pdu(from, t), "3gpp");
+                assertEquals(from + " " + t, from, s.getOriginatingAddress());
+                assertEquals(from + " " + t, t, s.getMessageBody());
+            }
+        }
+    }
+
+    @Test
+    public void pduRejectsWhatItCannotEncode() {
+        String[][] bad = {
+                {"555-9999", "STATE"},
+                {"++15559999", "STATE"},
+                {"5559999", "STATE_"},
+                {"5559999", "caf\u00e9"},
+        };
+        for (String[] b : bad) {
+            try {
+                pdu(b[0], b[1]);
+                fail(b[0] + " " + b[1]);
+            } catch (IllegalArgumentException expected) {
+                // The encoder refuses instead of writing bits that decode to something else.
+            }
+        }
+    }
 }
